The practice tests only look at one answer-sheet cell, the second one after a single wrong answer, when checking how the sheet marks mistakes. Nothing shows that correctly answered or unanswered questions stay unmarked, or that several wrong answers each get marked. Nothing covers a run with more than one mistake either. I'd like the tests to check the whole answer sheet's red marks as one readable pattern, and to cover a run with two wrong answers. A regression that colours the wrong cells, or too many, would then fail a test instead of slipping through.

Today the practice test reads the answer sheet's colours in exactly one spot. In the second `type_2` run it answers "BB", opens the sheet with `grid(a)`, takes `getChildAt(1)`, casts the `tv_num` background to `ColorDrawable` and compares it with 0xFFF44336. That proves the wrong cell turns red. It does not prove that cell 0, answered correctly, is left alone, or that cells 2 to 4, never answered, stay unmarked. The first run, with five right answers, never looks at the sheet colours at all.

The file already reads the level locks this way. `locks` turns six rows into a string like "UUULLL", so one assertion states the whole row. I want the same for the answer sheet: a `marks` helper that walks every cell of the sheet and writes X for a `tv_num` background that is a `ColorDrawable` with colour 0xFFF44336, and a dot for anything else. The instanceof test matters. An unanswered or correct cell may have no background, or a drawable of another kind, and a bare cast like the present one would throw on those. The loop bound is `g.getAdapter().getItemCount()`, so the helper does not hardcode five, and it reaches each row through `cell`, the way `locks` does. The first test already relies on all five sheet cells being laid out, because it reads `texts(g)` as "1" to "5" and clicks `cell(g, 2)`.

I won't loosen the existing red-colour assertion, so the second run keeps it. `grid` clicks `ll_show_answer_list` on every call, and a second call would probably close the sheet again. So I open it once into the method's existing `g` variable, keep the `getChildAt(1)` colour check on `g`, and then assert `marks(g)` equals ".X...". Here "BB" answers page 0 right and page 1 wrong. The first run shows the right answer for page 0 is B, since it clicks "B" there, and for page 1 it is option 0, the click counted as the fifth right answer. So the pattern has exactly one X, in position 1.

For the first run I add `assertEquals(".....", marks(grid(a)))` right after the `tv_right_size` check of "5". All five answers there were right, so no cell may be red. The sheet was closed earlier when `cell(g, 2)` jumped to the third question, so calling `grid(a)` opens it again. The activity is paused at that point, but under Robolectric a click and an idle still work on a paused activity's views.

The new case is a third `type_2` run after the existing wait for the count of 6. It answers "-BA": page 0 is skipped, page 1 gets B, which is wrong because A is right there, and page 2 gets A, which is wrong because B is right there. `tv_error_size` should then read "2", following the same counter that read "1" after one wrong answer in the second run. The sheet should read ".XX..": the skipped page 0 has no mark, and pages 3 and 4 are untouched. Auto-next stays off, just as in the second run, because nobody taps `ll_next`, so the pager stays where the clicks leave it.

I leave the stub counter and the share_data keys out of the third run. The counter seems to grow with right answers rather than with closes, since the first run reached 5 after five right answers. Still, I can't be sure, and asserting it for a run with no right answers would rest on a guess. The `recentJingxuan` and `bestJingxuan` rules are also unclear from the existing values, 5 and 0, then 7 and 1. The run ends with `c.pause().stop().destroy()` like the others, so no activity leaks into later tests.

`ColorDrawable` is already imported and `RecyclerView` is already used, so nothing new is needed. No helper other tests call changes: `grid`, `cell` and `current` keep their signatures and behaviour, so the practice-screen test that clicks a sheet cell and reads the pager position works as before. The `answer` javadoc already describes "-" skipping a page, and that is all "-BA" relies on.

@@ -112,6 +112,20 @@
     static int guan() {
         // guan is kept in the blankj SPUtils default store, not in share_data.
         return com.blankj.utilcode.util.SPUtils.getInstance().getInt("guan");
+    }
+
+    /**
+     * Builds one letter per answer sheet cell: X when the cell's number has the red wrong-answer
+     * background 0xFFF44336, "." otherwise, so ".X..." marks only the second question wrong.
+     */
+    static String marks(RecyclerView g) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < g.getAdapter().getItemCount(); i++) {
+            // A cell with no background or a non-colour one counts as unmarked.
+            Object bg = cell(g, i).findViewById(R.id.tv_num).getBackground();
+            b.append(bg instanceof ColorDrawable && ((ColorDrawable) bg).getColor() == 0xFFF44336 ? 'X' : '.');
+        }
+        return b.toString();
     }
 
     // Bank size, 背题, answer grid, auto-next, type_2 counters, score posted by a logged-in user.
@@ -162,6 +176,8 @@
         assertEquals(5, sp("bestJingxuan"));
         assertEquals(0, sp("recentJingxuan"));
         assertEquals("5", text(a, R.id.tv_right_size));
+        // With every answer right, no sheet cell is marked red.
+        assertEquals(".....", marks(grid(a)));
         c.stop().destroy();
         // Runs the same bank again with one right and one wrong answer. The wrong one marks the
         // second sheet cell red (0xFFF44336) and shows 1 wrong.
@@ -171,10 +187,21 @@
         assertEquals(7, sp("bestJingxuan"));
         assertEquals(1, sp("recentJingxuan"));
         assertEquals("1", text(a, R.id.tv_error_size));
-        assertEquals(0xFFF44336, ((ColorDrawable) grid(a).getChildAt(1).findViewById(R.id.tv_num).getBackground()).getColor());
+        g = grid(a);
+        assertEquals(0xFFF44336, ((ColorDrawable) g.getChildAt(1).findViewById(R.id.tv_num).getBackground()).getColor());
+        // Only the wrong second cell is red: the right first one and the unanswered rest are not.
+        assertEquals(".X...", marks(g));
         c.pause().stop().destroy();
         // Closing adds one more to the stub's count for user 7.
         waitFor(() -> backend.memberCount(7) == 6);
+        // A third run skips page 0 and answers pages 1 and 2 wrongly: 2 wrong, and exactly those
+        // two sheet cells turn red.
+        c = pic("type_2");
+        a = c.get();
+        answer(a, "-BA");
+        assertEquals("2", text(a, R.id.tv_error_size));
+        assertEquals(".XX..", marks(grid(a)));
+        c.pause().stop().destroy();
     }
 
     // PicActivity rules: a page change drops a pending auto-next, auto-next off stays put, type_15 counters, the pause post, load failure.
